The modifier helpers only offer "fill" at full size. A screen can ask for the whole width of a modifier it already holds, but it cannot ask for the whole size or the whole height of that modifier. It also cannot ask for part of the space, such as 80% of the width for a dialog card. It then has to go to Compose's size functions directly, which skips the wrapping every other helper here applies. The helpers should cover width, height and size, both at full extent and at a chosen fraction between 0 and 1. A fraction outside that range should fail at once with a clear message.

This class gathers the small modifier building blocks the screens use. Empty modifiers, padding, size, width, height, clip and the fills all come back wrapped as a `BridgedModifier`. For filling it has three kinds of thing. There are constants on the empty modifier: `FILL_WIDTH`, `FILL_SIZE`, `FILL_MAX_SIZE` and `FILL_MAX_WIDTH`. There is `defaultSpacing`, which is also a full-screen fill. And there is one method that chains onto an existing modifier, `fillMaxWidth(Object modifier)`, which runs `ComposeBridge.then(modifier, ScreenBridge.fillMaxWidth)`.

Every one of these is fixed at full extent. `FILL_SIZE` literally wraps `SizeKt.fillMaxSize(Modifier.Companion, 1.0F)`. Nothing lets a caller choose the fraction. The only chaining variant is for width, so there is no way to say "this modifier, then fill the size" or "fill the height". The review screen already calls `fillMaxWidth(modifier)`. A screen that needs the same thing for height or size, or a partial width, has no helper. It would have to call Compose's size functions itself and wrap the result by hand, which is exactly what this class exists to avoid.

I want three fractional factories on the empty modifier, one each for width, height and size. Each builds a `BridgedModifier` around `SizeKt.fillMaxWidth`, `SizeKt.fillMaxHeight` or `SizeKt.fillMaxSize` on `Modifier.Companion` with the given fraction. This mirrors how `FILL_SIZE` is built today, with fully qualified names, because the file has no imports. The chaining helpers then reuse the pattern that `fillMaxWidth(Object)` already uses, `ComposeBridge.then(modifier, …)`, with the fractional factory as the second argument. That gives `fillMaxWidth(modifier, fraction)`, `fillMaxHeight(modifier)`, `fillMaxHeight(modifier, fraction)`, `fillMaxSize(modifier)` and `fillMaxSize(modifier, fraction)`.

For the full-size chain I use `ScreenBridge.fillMaxSize`. That is the shared instance `FILL_MAX_SIZE` and `defaultSpacing` already hold, so the chained full size matches what the screens already read. There is no shared full-height instance, so the full-height chain uses the new height factory with 1.0.

I could add the fractional variant only on the empty modifier and let screens chain it themselves. But the existing `fillMaxWidth(Object)` shows the house style is to hand back the chained modifier in one call, so I follow that. I could also overload `fillMaxWidth` with a bare `float` parameter for the empty-modifier case. I avoid that because `fillMaxWidth(Object)` already exists, and a boxed `Float` argument would quietly pick the wrong overload. Distinct names, `fillWidth`, `fillHeight` and `fillSize`, keep the two roles apart.

`FILL_SIZE` becomes `fillSize(1.0F)`. This keeps a single place that builds a size fill on the empty modifier. The value is the same as before: `SizeKt.fillMaxSize(Modifier.Companion, 1.0F)` wrapped in a `BridgedModifier`. The reservation screen that reads `FILL_SIZE` as a background base gets exactly what it gets now. Static initialisation order is not a problem. `fillSize` touches no static field of this class, and `requireFraction` only reads its argument. `FILL_WIDTH` stays on `ComposeBridge.fillMaxWidth()` as it is, because I have no reason to change where that one comes from.

The fraction needs checking. Compose documents the parameter as 0 to 1, and a value like 1.5 or -0.2 would only show up later as a strange layout. A small private `requireFraction` throws an `IllegalArgumentException` with the text "fill fraction must lie in 0..1, was " followed by the value. I write the test as `!(fraction >= 0.0F && fraction <= 1.0F)` so that NaN is rejected as well; a plain `fraction < 0 || fraction > 1` would let NaN through. The bounds are inclusive. A fraction of 0 is a legitimate collapse to nothing, and 1 is the ordinary full fill. Both ends are accepted, so the full-extent helpers that route through it never throw.

Here is an example. Today a screen holding a card modifier that wants 80% of the width has no helper at all. `fillMaxWidth(card)` always gives `then(card, ScreenBridge.fillMaxWidth)`, the full width. With the new lines, `fillMaxWidth(card, 0.8F)` gives `then(card, new BridgedModifier(SizeKt.fillMaxWidth(Modifier.Companion, 0.8F)))`. A call of `fillSize(1.5F)` throws with the message "fill fraction must lie in 0..1, was 1.5" instead of producing a layout that overflows its parent.

Nothing existing changes signature or result. `size`, `width`, `height`, `padding`, `clip` and the column policy methods are untouched. The new methods all have names or arities that do not collide with current ones. The only existing line whose expression changes is `FILL_SIZE`, and its value is equal to what it was. Placement follows the file's grouping. The size chain sits after the two `size` methods, the height chain after `height`, the width chain after the existing `fillMaxWidth(Object)`, the factories next to the constants they generalise, and the guard at the end of the class.

A test should check that `fillMaxWidth(m, 1.0F)` is accepted and `fillMaxSize(m, 0.0F)` is accepted. It should check that 1.0001, -0.01 and NaN each throw `IllegalArgumentException` with the stated text. It should check that `FILL_SIZE` still wraps a full-size fill. And it should check that `fillMaxSize(m)` chains `ScreenBridge.fillMaxSize` rather than a freshly built instance.

@@ -22,6 +22,16 @@
     /** foundation's Modifier.size(width, height), merged in here by R8. */
     public static BridgedModifier size(Object modifier, float width, float height) {
         return ScreenBridge.size(modifier, width, height);
+    }
+
+    /** modifier.fillMaxSize(), chained onto the shared full-size fill. */
+    public static BridgedModifier fillMaxSize(Object modifier) {
+        return ComposeBridge.then(modifier, ScreenBridge.fillMaxSize);
+    }
+
+    /** modifier.fillMaxSize(fraction); fraction runs from 0 to 1. */
+    public static BridgedModifier fillMaxSize(Object modifier, float fraction) {
+        return ComposeBridge.then(modifier, fillSize(fraction));
     }
 
     public static final ColumnPolicy defaultModifier = new ColumnPolicy(CommonDefaults.TOP_ARRANGEMENT, UiDefaults.START);
@@ -50,8 +60,25 @@
 
     /** Modifier.fillMaxWidth() and fillMaxSize() on the empty modifier, under the names the screens read. */
     public static final BridgedModifier FILL_WIDTH = ComposeBridge.fillMaxWidth();
-    public static final BridgedModifier FILL_SIZE = new BridgedModifier(
-            androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0F));
+    public static final BridgedModifier FILL_SIZE = fillSize(1.0F);
+
+    /** Modifier.fillMaxWidth(fraction) on the empty modifier; fraction runs from 0 to 1. */
+    public static BridgedModifier fillWidth(float fraction) {
+        return new BridgedModifier(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(
+                androidx.compose.ui.Modifier.Companion, requireFraction(fraction)));
+    }
+
+    /** Modifier.fillMaxHeight(fraction) on the empty modifier; fraction runs from 0 to 1. */
+    public static BridgedModifier fillHeight(float fraction) {
+        return new BridgedModifier(androidx.compose.foundation.layout.SizeKt.fillMaxHeight(
+                androidx.compose.ui.Modifier.Companion, requireFraction(fraction)));
+    }
+
+    /** Modifier.fillMaxSize(fraction) on the empty modifier; fraction runs from 0 to 1. */
+    public static BridgedModifier fillSize(float fraction) {
+        return new BridgedModifier(androidx.compose.foundation.layout.SizeKt.fillMaxSize(
+                androidx.compose.ui.Modifier.Companion, requireFraction(fraction)));
+    }
 
     /** foundation's Modifier.width(width), merged in here by R8. */
     public static BridgedModifier width(Object modifier, float width) {
@@ -61,6 +88,16 @@
     /** foundation's Modifier.height(height), merged in here by R8. */
     public static BridgedModifier height(Object modifier, float height) {
         return ScreenBridge.height(modifier, height);
+    }
+
+    /** modifier.fillMaxHeight(). */
+    public static BridgedModifier fillMaxHeight(Object modifier) {
+        return ComposeBridge.then(modifier, fillHeight(1.0F));
+    }
+
+    /** modifier.fillMaxHeight(fraction); fraction runs from 0 to 1. */
+    public static BridgedModifier fillMaxHeight(Object modifier, float fraction) {
+        return ComposeBridge.then(modifier, fillHeight(fraction));
     }
 
     /** ui's Modifier.clip(shape), merged in here by R8. */
@@ -87,8 +124,21 @@
         return ComposeBridge.then(modifier, ScreenBridge.fillMaxWidth);
     }
 
+    /** modifier.fillMaxWidth(fraction); fraction runs from 0 to 1. */
+    public static BridgedModifier fillMaxWidth(Object modifier, float fraction) {
+        return ComposeBridge.then(modifier, fillWidth(fraction));
+    }
+
     /** columnMeasurePolicy under the name the update panel calls it by. */
     public static final ColumnPolicy columnPolicy(Object arrangement, Object alignment, Composer composer, int i) {
         return columnMeasurePolicy(arrangement, alignment, composer, i);
     }
+
+    /** Rejects a fill fraction outside 0..1, NaN included, before Compose sees it. */
+    private static float requireFraction(float fraction) {
+        if (!(fraction >= 0.0F && fraction <= 1.0F)) {
+            throw new IllegalArgumentException("fill fraction must lie in 0..1, was " + fraction);
+        }
+        return fraction;
+    }
 }
